The two add-task tests each repeat the same opening: sign in, launch the task screen, wait for the すべて tab and click it. The first test also carries a one-element array only to get a view out of a lambda, repeats the long lookup of the reminder picker, and the task text 階段を使う is typed out throughout. Please tidy this so the shared opening and the lookups are each stated once and each test reads as its own scenario. Both tests must keep their accounts, their steps in order and every check they make today.

Both tests begin with the same six lines after their opening brace. They sign in, build the activity from an intent whose second argument is null, take the decor view, wait until すべて can be found, and click the parent of that text. Only the e-mail address differs: task-t2@example.com in one, task-card@example.com in the other. The first test puts one extra declaration in the middle, which makes the blocks look slightly different although they do the same job.

The cost is that the part that matters in each test starts late. A reader has to compare the two openings to learn that nothing but the account changes. If the way to reach the All tab changes, for example because the tab gets another label, the same correction has to be made twice, and a missed one shows up as a wait that never succeeds. So I want one method that takes the e-mail address, leaves the screen on that tab and hands back the activity.

The one-element View array in the first test is there because a lambda cannot assign a local variable. The wait condition stores the found view into the array, and the next statement reads it back to tap its parent. Later in the same test, after going back, the same card is tapped by simply looking up the text again and taking the parent. The second form is plainer and already trusted here, so I use it for both taps: wait until the text is found, then look it up.

That does mean one extra lookup on the first tap. Nothing in the test runs between the end of the wait and the lookup, so I expect the same view to come back. If the text were absent, the present code would fail on a null array element, and the new code would fail on a null lookup result, so a missing row still breaks the test at the same step rather than slipping through.

Finding a text and casting its parent to View happens for the tab and for the card. I give that a small method taking the root and the text. For the root and 階段を使う, the present expression casts the parent of the found text view, and the new method returns exactly that parent. For すべて it returns the view that gets performClick. I deliberately keep the two kinds of press apart: the tab still goes through performClick and the cards still go through Buttons.tap. Folding them together would alter what the tests exercise.

The reminder picker is the other long repetition. The wait and the assertion both ask the detail fragment's child manager for a fragment tagged with the TaskDetailFragment class name. One method returning that fragment, or null when there is none, serves both. The wait compares it with null and the assertion requires it to be non-null, as now. I keep the assertion even though the wait precedes it, because it states the expectation explicitly and the job here is to lose no check.

The task text is typed in five places across the two tests: the wait in each test, the lookup after going back, the check of the my/tasks answer, and the final check of the list. They all have to agree, since they refer to the same catalogue entry, so a single constant says that better than five literals. The tab label is only needed inside the shared opening once that exists, so there it can stay a literal next to the comment that calls it the tab.

I considered moving the opening into a method that runs before every test, since the class already has a once-per-class hook for the server. It does not suit this: each test signs in with its own account, and a before-method would need fields for the activity plus some way to pick the address. The address in the call also keeps visible that the tests do not share an account. A plain static method with a parameter is the smaller step, and it sits beside the existing static helper for the fragment manager.

The new opening method declares throws Exception, as both tests already do, because it calls the sign-in and the wait; the text lookup declares it too, to be safe about what the find helper may throw. Local variables captured by the lambdas stay effectively final. The second test still needs its own root variable, because its next wait looks for the task and the close button together. That wait stays in the test, since the close button belongs to its scenario alone.

As this only reshapes the tests, no new case is called for; the two existing ones are the check. With task-t2@example.com the sequence remains sign in, launch, tab, card, back, card, add, picker, my/tasks. With task-card@example.com it remains sign in, launch, tab, then the wait for the task and the close button. It is worth confirming both pass, and that temporarily altering the task text makes both fail, which shows the constant really feeds each check.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskTest {
 
+    /** A task of the server's catalogue. */
+    private static final String TASK = "階段を使う";
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -38,44 +41,35 @@
 
     @Test
     public void catalogueItemOpensDetailAndAddsIt() throws Exception {
-        Screens.signIn("task-t2@example.com");
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class,
-                TaskActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        TaskActivity activity = openAllTab("task-t2@example.com");
         View root = activity.getWindow().getDecorView();
-        View[] item = new View[1];
-        Screens.idleUntil(() -> Screens.find(root, "すべて") != null);
-        ((View) Screens.find(root, "すべて").getParent()).performClick(); // the tab
 
-        Screens.idleUntil(() -> (item[0] = Screens.find(root, "階段を使う")) != null);
-        Buttons.tap((View) item[0].getParent()); // the row's card
+        Screens.idleUntil(() -> Screens.find(root, TASK) != null);
+        Buttons.tap(parentOfText(root, TASK)); // the row's card
         Screens.idleUntil(() -> activity.findViewById(R.id.addMyTaskButton) != null);
 
         // Back returns one page, to the catalogue; the row opens the detail again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screens.idleUntil(() -> activity.findViewById(R.id.addMyTaskButton) == null);
         assertFalse(activity.isFinishing());
-        Buttons.tap((View) Screens.find(root, "階段を使う").getParent());
+        Buttons.tap(parentOfText(root, TASK));
 
         Screens.idleUntil(() -> activity.findViewById(R.id.addMyTaskButton) != null);
         Buttons.tap(activity.findViewById(R.id.addMyTaskButton));
         // The add answer opens the reminder time picker for the new my-task.
         Fragment detail = host(activity).getPrimaryNavigationFragment();
-        Screens.idleUntil(() -> detail.getChildFragmentManager().findFragmentByTag(TaskDetailFragment.class.getName()) != null);
-        assertNotNull(detail.getChildFragmentManager().findFragmentByTag(TaskDetailFragment.class.getName()));
-        assertTrue(Api.get("my/tasks").contains("階段を使う"));
+        Screens.idleUntil(() -> reminderPicker(detail) != null);
+        assertNotNull(reminderPicker(detail));
+        assertTrue(Api.get("my/tasks").contains(TASK));
     }
 
     /** The diagnosis card on the All tab of a tablet (every row on screen), hidden through its close button: the list keeps the tasks, one row fewer. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void hidingTheDiagnosisCardLeavesTheTasks() throws Exception {
-        Screens.signIn("task-card@example.com");
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class,
-                TaskActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        TaskActivity activity = openAllTab("task-card@example.com");
         View root = activity.getWindow().getDecorView();
-        Screens.idleUntil(() -> Screens.find(root, "すべて") != null);
-        ((View) Screens.find(root, "すべて").getParent()).performClick(); // the tab
-        Screens.idleUntil(() -> Screens.find(root, "階段を使う") != null && activity.findViewById(R.id.close_button) != null);
+        Screens.idleUntil(() -> Screens.find(root, TASK) != null && activity.findViewById(R.id.close_button) != null);
         View close = activity.findViewById(R.id.close_button);
         RecyclerView list = (RecyclerView) close.getParent().getParent().getParent();
         int rows = list.getAdapter().getItemCount();
@@ -86,7 +80,28 @@
         // the list lays its rows out again (it threw: the card's row was gone but never said so)
         Screens.idleUntil(() -> activity.findViewById(R.id.close_button) == null);
         assertEquals(rows - 1, list.getChildCount());
-        assertNotNull(Screens.find(list, "階段を使う"));
+        assertNotNull(Screens.find(list, TASK));
+    }
+
+    /** Signs in with the given address and opens the task screen on its All tab. */
+    private static TaskActivity openAllTab(String email) throws Exception {
+        Screens.signIn(email);
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class,
+                TaskActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screens.idleUntil(() -> Screens.find(root, "すべて") != null);
+        parentOfText(root, "すべて").performClick(); // the tab
+        return activity;
+    }
+
+    /** The view around a text, which takes the press: a tab or a row's card. */
+    private static View parentOfText(View root, String text) throws Exception {
+        return (View) Screens.find(root, text).getParent();
+    }
+
+    /** The reminder time picker over the task's detail, or null while it is not open. */
+    private static Fragment reminderPicker(Fragment detail) {
+        return detail.getChildFragmentManager().findFragmentByTag(TaskDetailFragment.class.getName());
     }
 
     private static FragmentManager host(TaskActivity activity) {
